The course content file views can only be cached in one slot. Every caller reads, writes and flushes the same fixed key. If two content items are handled in one session, for example in two browser tabs or two wizard flows, the second list silently replaces the first. A later step for the first item then gets the other item's files, or nothing at all after a flush. Lists should be cached per content item so that items never overwrite or flush each other. Existing callers that rely on the single shared slot must keep working exactly as today.

Today the class keeps its cached list under one constant, SESSION_KEY, whose value is "CourseContentFileViewList". All three static methods use it: the getter, cacheCourseContentFileViews and flushCachedCourseContentFileViews. The comment above the constant says so plainly: only a single list is held per cache scope. The cache itself is static and namespaced by the canonical class name. Its scope is probably the user's session, though I have not confirmed that. Within one session there is exactly one place a list of views can live.

That fits a single linear flow: cache the list, read it in a later request, flush it. It breaks as soon as two flows overlap in the same session, which is ordinary for a user with two content items open. Suppose item A caches [a1, a2] and item B then caches [b1]. When A's next step reads the list, it gets [b1] and shows or processes B's files as if they were A's. If B finishes first and flushes, A's read returns null, and A treats it as "nothing cached" even though it cached something. Neither caller can detect the mix-up, because the list carries no trace of which item it belongs to.

The root cause is that the key depends on nothing the caller knows. The bean's own fields cannot serve as a key either. The path, link and names describe individual files, not the content item that owns the list, and a list may be empty. The only thing that reliably separates one flow from another is an identifier the caller already holds for the content item. So the caller must supply it.

I considered changing the existing three methods to take an identifier. That would break every current caller, and the rule here is that what callers pass today must keep working. I also considered storing a map from identifier to list inside the single slot. That would require reading, copying and writing back the whole map on every operation. Two concurrent requests in one session could then lose each other's updates in that read-modify-write cycle, which is the same kind of clobbering I am trying to remove. Giving each identifier its own cache key avoids all of this: each put, get and remove touches only its own entry, and the cache calls are used exactly as the file uses them now.

So I keep the three no-argument methods unchanged and add overloads with the same names that take a content identifier. The getter gains a variant with a String contentId, caching gains a variant with contentId followed by the list, and flushing gains a variant with contentId. The arities differ from the existing methods, so there is no overload ambiguity. Even a caller passing a literal null to the old cache method still resolves to the single-argument version.

The per-item key is built in one private helper. It joins SESSION_KEY, a separator constant set to ".", and the identifier. For content identifier "_1_1" the key becomes "CourseContentFileViewList._1_1". Every keyed entry carries the separator after the prefix, so no keyed entry can equal the bare default key that the old methods use. Two different identifiers always give two different keys because they share the same prefix. The default slot and the per-item slots therefore stay fully apart.

The helper rejects a null or blank identifier with an IllegalArgumentException. A null would otherwise become the literal text "null" after the separator. Every caller that forgot to pass an identifier would then quietly share one slot again, and that slot would hide the exact bug this change targets. A blank identifier has the same problem. Failing fast is the behaviour that makes the mistake visible. I do not trim the identifier when building the key, because identifiers that differ only in whitespace are different values to whoever issued them. I only use trim to decide whether the value is blank.

With the new lines, the earlier example behaves correctly. Item A calls the keyed cache method with "A" and [a1, a2], and item B calls it with "B" and [b1]. Reading with "A" returns [a1, a2] and reading with "B" returns [b1]. If B flushes with "B", A's read still returns [a1, a2], and reading with "B" returns null. Under the present lines the same sequence gives A the list [b1], and after B's flush it gives A null.

The old methods keep their exact behaviour. getCachedCourseContentFileViews() still returns _cache.get(SESSION_KEY).orNull(), and the other two still put and remove under SESSION_KEY. A caller that mixes old and new methods sees two independent stores. Caching through the default slot never shows up under an identifier, and the reverse is also true. I think that is the least surprising choice, and the comments state it so nobody expects the default slot to act as a fallback.

Several comments become false and have to be mended. The class header says the static methods keep a whole list under one fixed key. It now has to describe the keyed variants and the shared default slot. The comment on SESSION_KEY says all three static methods use this one key, so only one list is held per scope. That is no longer true: it is now the default slot's key and the prefix for keyed entries. The getter's comment about returning null instead of an empty list still applies, and I repeat it on the keyed getter, because that getter also returns null when nothing is cached for that identifier. I also note on the old getter that its slot is shared, so readers know why the keyed form exists.

Null-return semantics, list identity and aliasing stay exactly as they are. The keyed methods store and return the caller's list object, just like the old ones. Copying lists on the way in or out would be a separate change with its own trade-offs, and it is not what this bug is about. Passing a null list to the keyed cache method behaves as the cache's put already behaves for the default slot. I add no special case for it.

Flushing everything at once, for example when a session ends, is not something the visible cache calls support. As far as I can tell the cache exposes get, put and remove by key, not enumeration. Keyed entries therefore live until they are flushed individually or the cache scope ends. That matches the lifetime of the single entry today, so it is no regression. Callers migrating to the keyed form should flush with the same identifier they cached with.

A test should pin down the following cases. Two identifiers cached in sequence read back their own lists. Flushing one identifier leaves the other intact. The default slot and a keyed slot do not see each other's lists. A keyed read of an identifier that was never cached returns null. Null and blank identifiers throw IllegalArgumentException from all three keyed methods. A regression case should also confirm that the no-argument trio still round-trips a list and returns null after a flush, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds display values for one course content file as a plain mutable bean: attachment and link
  * names, a size string, two broken-image flags, a link, a new-file string and a path. The static
- * methods keep a whole list of these views in a SimpleSessionKeyCache under one fixed key. Code
- * can cache the list, read it back in a later step and flush it afterwards.
+ * methods keep lists of these views in a SimpleSessionKeyCache. The variants that take a content
+ * identifier hold one list per identifier, so several content items handled in the same session
+ * keep separate lists; the variants without an identifier share one default slot under a fixed
+ * key. Code can cache a list, read it back in a later step and flush it afterwards.
  */
 package blackboard.platform.coursecontent;
 
@@ -121,9 +123,17 @@
   }
 
   /**
-   * All three static methods use this one key, so only a single list is held per cache scope.
+   * Key of the default slot used by the static methods that take no content identifier. Only a
+   * single list is held in that slot per cache scope. The keyed variants append
+   * {@link #KEY_SEPARATOR} and the identifier to it, so they never share a slot with the default
+   * one or with each other.
    */
   private static final String SESSION_KEY = "CourseContentFileViewList";
+
+  /**
+   * Placed between {@link #SESSION_KEY} and a content identifier when building a per-content key.
+   */
+  private static final String KEY_SEPARATOR = ".";
 
   /**
    * Namespaced by the class's canonical name, and static, so every caller shares it.
@@ -132,21 +142,70 @@
       .getCanonicalName());
 
   /**
-   * Yields null rather than an empty list when nothing is cached, so callers must check for null.
+   * Reads the list held in the default slot. Every caller of the methods without a content
+   * identifier shares this slot, so a list cached for one content item is replaced when another one
+   * is cached. Yields null rather than an empty list when nothing is cached, so callers must check
+   * for null.
    */
   public static List<CourseContentFileView> getCachedCourseContentFileViews()
   {
     return _cache.get(SESSION_KEY).orNull();
   }
 
+  /**
+   * Reads the list cached for the given content identifier. Yields null rather than an empty list
+   * when nothing is cached for that identifier, so callers must check for null.
+   *
+   * @throws IllegalArgumentException if contentId is null or blank
+   */
+  public static List<CourseContentFileView> getCachedCourseContentFileViews(String contentId)
+  {
+    return _cache.get(buildKey(contentId)).orNull();
+  }
+
   public static void cacheCourseContentFileViews(List<CourseContentFileView> views)
   {
     _cache.put(SESSION_KEY, views);
   }
 
+  /**
+   * Caches the list for the given content identifier, replacing only a list previously cached for
+   * the same identifier. Lists held for other identifiers and the default slot stay as they are.
+   *
+   * @throws IllegalArgumentException if contentId is null or blank
+   */
+  public static void cacheCourseContentFileViews(String contentId, List<CourseContentFileView> views)
+  {
+    _cache.put(buildKey(contentId), views);
+  }
+
   public static void flushCachedCourseContentFileViews()
   {
     _cache.remove(SESSION_KEY);
   }
 
+  /**
+   * Removes the list cached for the given content identifier. Lists held for other identifiers and
+   * the default slot stay as they are.
+   *
+   * @throws IllegalArgumentException if contentId is null or blank
+   */
+  public static void flushCachedCourseContentFileViews(String contentId)
+  {
+    _cache.remove(buildKey(contentId));
+  }
+
+  /**
+   * Builds the per-content key. A null or blank identifier is rejected so that callers who forget to
+   * pass one do not silently share a single slot again.
+   */
+  private static String buildKey(String contentId)
+  {
+    if (contentId == null || contentId.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("contentId must not be null or blank");
+    }
+    return SESSION_KEY + KEY_SEPARATOR + contentId;
+  }
+
 }
